Once a short or empty page ends paging, the list never recovers. Pull-to-refresh goes back to the start page, but pull-to-load stays switched off, so a refreshed list that now has many pages can't be scrolled past its first page. An extra end-of-list item shown by a subclass is never hidden again. If the refreshed first page comes back empty, the old entries stay on screen as if nothing changed. Refreshing or reattaching should restart paging fully, an empty first page should empty the list, and callers should be able to ask whether more pages remain.

The helper counts pages on top of the base list helper. Every load result goes through finishLoadDataInUiThread. A non-empty result clears items when the page equals startPage and is then appended. A result smaller than minPageSize, or an empty or null one, switches pull-to-load off and, if isShowOtherItem says so, calls showOtherItem. onRefresh and setListView only set page back to startPage before handing over to the base class.

The gap is that ending paging is a one-way door. Both calls to setPullLoadEnable in this class pass false, and nothing here ever passes true. Resetting the page number alone does not reopen pulling. Take startPage 0 and minPageSize 15. A first result of 15 items fills the list and moves page to 1. A second result of 7 is appended, giving 22 items, and pull-to-load is switched off. Later the data grows and the user refreshes. page goes back to 0 and the reload brings 15 items, which replace the 22 and move page to 1. Pull-to-load is still off, though, so the second page can never be requested. The base class probably does not switch it back on either, since this class is the one that switched it off. Either way, this class should undo its own action.

The extra item has the same problem. hideOtherItem exists as a hook, but nothing in this class ever calls it. A subclass that shows a footer when paging ends keeps that footer after a refresh, even when the refreshed list has more pages.

The third gap is the empty first page. The code says so itself: an empty result leaves items unchanged. During a refresh that is wrong. With the 22 items above, a refresh whose start page comes back with zero items leaves all 22 on screen, and the user cannot tell that the server now has nothing. A null result is different. It most likely stands for a failed load rather than an empty one, and wiping the list on a failed request would be worse than showing stale data. So I want to treat the two separately: a non-null empty result for the start page clears items, and a null result keeps them.

My fix is to give the class an explicit paging state and two private transitions, one that ends paging and one that restarts it. Ending paging sets a finished flag, switches pull-to-load off, and shows the extra item if the subclass wants it. Restarting sets page back to startPage, clears the finished flag, switches pull-to-load back on, and calls hideOtherItem if the item was shown. A second flag records whether showOtherItem has run since the last restart. That way hideOtherItem is only called for an item that is really on screen, and showOtherItem is not called twice in a row if another short result somehow arrives before a restart.

One alternative the code suggests is to keep the two duplicated "disable and maybe show" blocks and just add a setPullLoadEnable(true) line in onRefresh and setListView. That would fix pulling but leave the extra item stuck, and it would leave the same logic copied in two branches that already have to agree. Pulling both transitions into one place keeps the short-page branch and the empty branch in step, and makes refresh and attach behave the same way.

setListView needs some care. Its comment says the reset must happen before the super call because the base starts the first load at once. I keep that order. At that moment, though, the base field listView may not yet point at the new view. So the restart transition takes the view to act on as a parameter: setListView passes its argument, and onRefresh passes the field cast to XListView, as the class already does elsewhere. I guard against a null view so that detaching with null does not throw where it did not throw before.

The finished flag also lets callers ask whether more pages can come. I expose it as a public boolean accessor that returns the opposite of the flag. It starts out meaning "more pages may come" because the flag defaults to false. I deliberately give the two new fields no explicit initializer. The constructors already show that field initializers run after super and can overwrite earlier assignments, and leaving the defaults alone avoids any such surprise.

Now the trace with the new lines, same settings. A result of 15 clears and fills the list, page becomes 1, and more pages may come. A result of 7 is appended, paging ends, pull-to-load goes off and the extra item is shown if wanted. page stays 1, so the toast, which still needs page above 1, is still skipped. A refresh sets page to 0, switches pull-to-load on and hides the extra item before the base reloads. A reloaded result of 15 replaces the list and page becomes 1 with pulling available. If the reload instead returns an empty list, items are cleared to zero, paging ends again and the extra item comes back. If it returns null, the 22 items stay and paging ends. That last part is the same as today.

The toast condition stays page > 1, unchanged. I notice it is measured from page 1 rather than from startPage, but that is a separate question and the trace comment documents it on purpose. In the short-page branch the extra item is now shown before the toast rather than after it. Both are synchronous UI calls in the same pass, so nobody will see the difference.

Switching pull-to-load on in setListView is a small new effect on attach. A paging helper's list is probably expected to allow pulling from the start anyway. If the base already enables it, calling it again is harmless.

The comments have to follow the code. The file header describes refresh and the empty case, the trace comment inside finishLoadDataInUiThread says an empty result leaves items unchanged, and the hook comment says nothing about when hideOtherItem runs. All three need rewording to match the new behaviour. The onRefresh comment gains a note that pulling resumes.

A test should cover three cases. First, after a short page and a refresh, pull-to-load is enabled again and the new accessor reports more pages. Second, hideOtherItem runs exactly once after a refresh that follows a shown extra item, and not at all when isShowOtherItem returns false. Third, an empty start page clears items while a null result keeps them, and both report that no more pages remain.

@@ -1,8 +1,11 @@
 /*
  * Adds page counting to the pull-to-refresh list helper. Each load result is appended to items,
- * and the page number advances while full pages keep arriving. A short page ends paging by
- * switching off pull-to-load. Refreshing or attaching a list view resets the page to the start
- * page before the base class reloads, so a non-empty next result replaces the list.
+ * and the page number advances while full pages keep arriving. A short or empty page ends paging
+ * by switching off pull-to-load and, if the subclass asks for it, showing its extra item.
+ * Refreshing or attaching a list view starts paging over before the base class reloads: the page
+ * goes back to the start page, pull-to-load is switched back on and the extra item is hidden.
+ * A non-empty first page then replaces the list, an empty first page clears it, and a null
+ * result leaves it as it is.
  */
 package com.valtavan.port.helper;
 
@@ -82,16 +85,37 @@
 
     private int page = startPage;
 
+    /**
+     * Set once a short or empty result has ended paging; cleared when paging starts over. Left
+     * without an initializer so that it keeps its default of false.
+     */
+    private boolean pagingFinished;
+
+    /**
+     * Whether showOtherItem has been called since paging last started over, so that
+     * hideOtherItem is only called for an item that is really shown.
+     */
+    private boolean otherItemShown;
+
     public int getPage()
     {
         return page;
+    }
+
+    /**
+     * @return true while pull-to-load may still bring another page, false once a short or empty
+     * result has ended paging and no refresh has started it over
+     */
+    public boolean hasMorePages()
+    {
+        return !pagingFinished;
     }
 
     @Override
     public void setListView(XListView listView)
     {
         // Reset before super, because the base call starts the first load at once.
-        page = startPage;
+        resetPaging(listView);
         super.setListView(listView);
     }
 
@@ -101,7 +125,8 @@
         // Trace with startPage 0 and minPageSize 15. A result of 15 items clears and fills the
         // list and moves page to 1. A following result of 7 is appended, pull-to-load is switched
         // off and page stays 1, so the last-page toast, shown only above page 1, is skipped. An
-        // empty result leaves items unchanged and also ends paging.
+        // empty result for the start page clears the list, while an empty later page or a null
+        // result leaves items unchanged; all of them end paging.
         if (newItems != null && newItems.size() != 0)
         {
             if (page == startPage)
@@ -112,24 +137,21 @@
             MyLogger.getLogger().i("当前页数 :: " + page);
             if (isLastPage(newItems))
             {
-                ((XListView) listView).setPullLoadEnable(false);
+                endPaging();
                 if (page > 1)
                     ToastHelper.ToastSht("已经最后一页", context);
-                if (isShowOtherItem())
-                {
-                    showOtherItem();
-                }
             } else
             {
                 page++;
             }
         } else
         {
-            ((XListView) listView).setPullLoadEnable(false);
-            if (isShowOtherItem())
-            {
-                showOtherItem();
+            if (newItems != null && page == startPage)
+            {
+                // The start page came back empty, so whatever was shown before is stale.
+                items.clear();
             }
+            endPaging();
         }
         // The base then notifies the adapter and stops the list's progress indicators.
         super.finishLoadDataInUiThread(newItems);
@@ -141,13 +163,50 @@
     @Override
     public void onRefresh()
     {
-        // Resetting first makes the reload clear the old items once its page arrives.
+        // Resetting first makes the reload clear the old items once its page arrives, and lets
+        // pull-to-load fetch further pages again.
+        resetPaging((XListView) listView);
+        super.onRefresh();
+    }
+
+    /**
+     * Starts paging over from the start page: pull-to-load is switched back on and an extra item
+     * shown for the previous end of paging is hidden again.
+     */
+    private void resetPaging(XListView target)
+    {
         page = startPage;
-        super.onRefresh();
-    }
-
-    /**
-     * Hooks for subclasses; by default nothing extra is shown when paging ends.
+        pagingFinished = false;
+        if (target != null)
+        {
+            target.setPullLoadEnable(true);
+        }
+        if (otherItemShown)
+        {
+            hideOtherItem();
+            otherItemShown = false;
+        }
+    }
+
+    /**
+     * Ends paging: pull-to-load is switched off and, if the subclass wants it, its extra item is
+     * shown once until paging starts over.
+     */
+    private void endPaging()
+    {
+        pagingFinished = true;
+        ((XListView) listView).setPullLoadEnable(false);
+        if (isShowOtherItem() && !otherItemShown)
+        {
+            showOtherItem();
+            otherItemShown = true;
+        }
+    }
+
+    /**
+     * Hooks for subclasses; by default nothing extra is shown when paging ends. showOtherItem is
+     * called once when paging ends, and hideOtherItem once when a refresh or a newly attached
+     * list view starts paging over after that.
      */
     public boolean isShowOtherItem()
     {
